The battery view can show only a charge level and a color. A bird at 40 percent that is plugged in looks exactly like one at 40 percent that is draining, so someone working through a list of birds cannot tell which ones still need a charger. Screens should be able to tell the view that the battery is charging and have it show a lightning bolt in the middle of the battery. The bolt must stay readable at any fill level, in either layout direction and with any color. Views that are never told about charging must look as they do now.

The drawing state of this view consists of fillColor and fillPercent, which starts at 0.3f. onDraw paints a bar into fillRect, erases a ring with a CLEAR xfermode and strokes an outline. Nothing in that sequence depends on whether the battery is being charged, so the view has no way to express it. The callers I know of pass a battery level through setPercent and nothing more, for example bird.batteryLevel in BirdActionView.

The gap belongs in this class rather than in the screens. A caller could lay a separate icon over the battery, but it would have to repeat the size and centering logic, and it could not leave a clean gap between the icon and the bar. The view already has a clearXfermode in its companion object and uses it to separate the outline from the fill. The same technique gives a bolt that stands apart from the bar, so I add a setCharging function that stores a boolean and invalidates.

The difficult part is contrast. The bolt sits in the center, so at a low percentage it lies over empty space, and at a high one it lies over the bar. Painting it in fillColor alone would make it vanish into a full bar, while only erasing its shape would make it vanish in an empty battery. I therefore do both: first clear the bolt shape grown by one stroke on each side, then fill the bolt itself with fillColor. Over the bar the cleared margin shows the shape, and over empty space the solid bolt does.

For the clearing pass I use FILL_AND_STROKE rather than a plain stroke. A plain stroke would leave the bar in place under the middle of the bolt, and a translucent fillColor would then be painted twice there and come out darker than the rest. Clearing the interior as well means the bolt is painted once onto an empty area. The stroke for this pass is strokeWidth * 2, because half of a stroke falls outside the path and I want a gap of one full strokeWidth along the edges.

The geometry goes into onMeasure beside cutoutRect and outlineRect, since it depends only on batteryWidth, batteryHeight and strokeWidth. At density 2 with a 48px battery, strokeWidth is 2 and the height is 24. Today outlineRect runs from 1 to 47 horizontally and cutoutRect from 3 to 45, and both stay that way. The new bolt starts at a top of 4 and is 24 - 8 = 16px high. Its width is 0.6 of that, 9.6px, which places its left edge at 19.2 and its right edge at 28.8, centered on 24.

As for what changes on screen, take that same battery with setPercent(80). Today the result is a bar with a ring and an outline, whether or not the bird is on a charger, because there is nothing else to set. With setCharging(true) the bolt appears between 19.2 and 28.8 with a cleared margin around it. With setCharging(false), or with no call at all, the new branch in onDraw is skipped and the sequence of canvas calls is the one used now. That default matters because the existing callers only set a percentage.

The bolt has to come directly after the bar and before the ring. The cleared margin reaches into the band next to the outline, and at the sharp tips it can reach a little further than one stroke. Since the outline is stroked later, it covers anything the margin removes from it. The ring pass sets paint.xfermode again right after the new call, so leaving the xfermode at null is safe. The stroke width is different: I have to set paint.strokeWidth back to strokeWidth, or the ring and the outline would come out twice as thick whenever the battery is charging.

A very small battery needs care. With an exact width of 14px at density 2 the height is 7, and 7 - 8 gives a bolt height of -1. Without a check the path would be turned upside down and drawn outside the inner area. I reset the path on each measure and return early when the height is not positive, so the path stays empty and drawing it has no effect. Resetting first also keeps an old bolt from surviving a second measure pass.

Right-to-left layouts need no extra branch. The mirroring there swaps the horizontal edges of fillRect across batteryWidth, while the bolt is centered on that width and keeps its position. I leave its shape unmirrored too, because a lightning bolt does not point in a reading direction.

A test should render the view to a bitmap at a fixed density. It should check that output without setCharging matches the output after setCharging(false), that at 100 percent a charging battery has transparent pixels beside a filled center, and that at 0 percent the center is painted in fillColor. It should also compare the outline with and without charging, which would catch a stroke width that is not restored. The screens still have to pass a charging state, and whether their bird models already carry one remains to be checked.

@@ -1,15 +1,17 @@
 /*
  * Draws a horizontal battery outline with a fill bar whose length follows a percentage, centered
  * within the view's padding. onMeasure picks the battery width from the measure spec, makes the
- * height half of it and lays out the outline and cutout rectangles. onDraw then draws the fill,
- * erases a ring with a CLEAR xfermode and strokes the outline. Those two rectangles are set only
- * in onMeasure, so drawing relies on a measure pass having run.
+ * height half of it and lays out the outline and cutout rectangles and the charging bolt. onDraw
+ * then draws the fill, adds the bolt while the battery is marked as charging, erases a ring with a
+ * CLEAR xfermode and strokes the outline. The rectangles and the bolt are set only in onMeasure, so
+ * drawing relies on a measure pass having run.
  */
 package co.welnonia.android.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -47,6 +49,10 @@
 
     private var fillColor: Int = ContextCompat.getColor(context, ColorResources.birdNewRoad)
     private var fillPercent: Float = 0.3f
+
+    /** Lightning bolt in the middle of the battery; empty when the battery is too small for one. */
+    private val boltPath = Path()
+    private var showBolt: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initialize(attrs)
@@ -109,6 +115,11 @@
         }
         canvas.drawRect(fillRect, paint)
 
+        //Draw charging bolt, before the outline so that its cleared margin cannot damage it
+        if (showBolt) {
+            drawBolt(canvas)
+        }
+
         //Cutout for charge indicator
         paint.xfermode = clearXfermode
 
@@ -145,6 +156,7 @@
 
         cutoutRect.set(strokeWidth * 1.5f, strokeWidth * 1.5f, batteryWidth - strokeWidth * 1.5f, batteryHeight - strokeWidth * 1.5f)
         outlineRect.set(strokeWidth * 0.5f, strokeWidth * 0.5f, batteryWidth - strokeWidth * 0.5f, batteryHeight - strokeWidth * 0.5f)
+        layoutBolt()
 
         setMeasuredDimension(
                 Math.ceil(batteryWidth.toDouble() + paddingLeft + paddingRight).roundToInt(),
@@ -162,6 +174,46 @@
         invalidate()
     }
 
+    /** Shows or hides the lightning bolt that marks the battery as charging; hidden by default. */
+    fun setCharging(charging: Boolean) {
+        showBolt = charging
+        invalidate()
+    }
+
+    private fun layoutBolt() {
+        boltPath.reset()
+        // The bolt is as high as the fill bar, two strokes in from the top and bottom.
+        val boltHeight = batteryHeight - 4 * strokeWidth
+        if (boltHeight <= 0f) {
+            return
+        }
+        val boltWidth = boltHeight * 0.6f
+        val boltLeft = (batteryWidth - boltWidth) / 2f
+        val boltTop = strokeWidth * 2.0f
+
+        boltPath.moveTo(boltLeft + boltWidth * 0.6f, boltTop)
+        boltPath.lineTo(boltLeft, boltTop + boltHeight * 0.58f)
+        boltPath.lineTo(boltLeft + boltWidth * 0.44f, boltTop + boltHeight * 0.58f)
+        boltPath.lineTo(boltLeft + boltWidth * 0.4f, boltTop + boltHeight)
+        boltPath.lineTo(boltLeft + boltWidth, boltTop + boltHeight * 0.42f)
+        boltPath.lineTo(boltLeft + boltWidth * 0.56f, boltTop + boltHeight * 0.42f)
+        boltPath.close()
+    }
+
+    private fun drawBolt(canvas: Canvas) {
+        // Half of the stroke lies outside the path, so this clears the bolt plus a one-stroke margin.
+        paint.xfermode = clearXfermode
+        paint.style = Paint.Style.FILL_AND_STROKE
+        paint.strokeWidth = strokeWidth * 2.0f
+        canvas.drawPath(boltPath, paint)
+
+        // The ring and the outline are drawn next and need the normal stroke width again.
+        paint.xfermode = null
+        paint.style = Paint.Style.FILL
+        paint.strokeWidth = strokeWidth
+        canvas.drawPath(boltPath, paint)
+    }
+
     companion object {
         val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
